Exposure events for the two album item types and for the grid items each assemble the same aid, rid and music tag parameters separately, so a change to one can miss the others. Keep that shared part in one place, with every event sending exactly what it sends today.

The two album branches, TYPE_FLP_REOMMEND_ALBUM and TYPE_FLP_ALBUM_LIST, each create a map, put p1, p2, aid and rid into it, and call MusicTagReportHelper.appendTagParams. The code that follows the ReportVisible log line does the same for grid items. Across all three, aid is always anchorId, rid is always liveId, and the tag call is identical. Only p1 and p2 really differ, but that is hard to see when the whole sequence is repeated, and a new common parameter would have to be added three times.

I want one private method that takes the item plus ready-made p1 and p2 strings and builds the rest. Sending album items through buildParams as it stands would be wrong: it uses the mode string for p1 and a grid position for p2, and it writes a log line that the album branches do not write. So the split belongs just after that log call: the grid code works out its own two values and hands them on, while the album branches call the new method directly. Merging the two album branches is another option, but their p1 sources and event names differ, so the merged branch would need those conditions inside it.

Take an album item with liveId 9, anchorId 4, sourceId 6 and index 3. The recommend-album branch gives p1 "4", p2 "3", aid "4" and rid "9" today, and the album-list branch gives p1 "6" with the other three the same. Both results hold afterwards, because each branch passes its own id and the raw index. A left-hand grid item at index 3 in live mode still gives p1 "live" and p2 "6".

The keys go in in the same order, tags are still appended last, and the isSplendid choice of event name stays in each album branch. KanFollowFragment and KanLiveFragment go through updateItems, whose signature is unaffected. A test should pin p1 and p2 for both album types using different anchorId and sourceId values, since swapping those two is the easiest mistake here.

@@ -125,14 +125,9 @@
                     UmsAgent.onEventWithMapParams(KGCommonApplication.getContext(), "fx_live_tab_user_exposure_collection", null, params);
 
                 } else if (item.type == ExposureReporter.ExposureItem.TYPE_FLP_REOMMEND_ALBUM) {
-                    params = new HashMap<>();
                     // Here p1 and aid both carry anchorId, and p2 is the raw index, not a grid
                     // position.
-                    params.put("p1",String.valueOf(item.anchorId));
-                    params.put("p2",String.valueOf(item.index));
-                    params.put("aid", String.valueOf(item.anchorId));
-                    params.put("rid",String.valueOf(item.liveId));
-                    MusicTagReportHelper.appendTagParams(params, item.tags, item.tagName);
+                    params = buildRoomParams(item, String.valueOf(item.anchorId), String.valueOf(item.index));
                     if (item.isSplendid){
                         UmsAgent.onEventWithMapParams(KGCommonApplication.getContext(),"fx_flpg_rm_show_splendid",null,params);
                     }else {
@@ -140,13 +135,8 @@
                     }
 
                 } else if (item.type == ExposureReporter.ExposureItem.TYPE_FLP_ALBUM_LIST) {
-                    params = new HashMap<>();
                     // Unlike the album branch above, p1 carries sourceId here.
-                    params.put("p1",String.valueOf(item.sourceId));
-                    params.put("p2",String.valueOf(item.index));
-                    params.put("aid", String.valueOf(item.anchorId));
-                    params.put("rid",String.valueOf(item.liveId));
-                    MusicTagReportHelper.appendTagParams(params, item.tags, item.tagName);
+                    params = buildRoomParams(item, String.valueOf(item.sourceId), String.valueOf(item.index));
                     if (item.isSplendid){
                         UmsAgent.onEventWithMapParams(KGCommonApplication.getContext(),"fx_flpg_rm_recommend_show_splendid",null,params);
                     }else {
@@ -190,9 +180,16 @@
             position =  item.index * 2;
         }
         FxLog.log("ReportVisible", "Type:" + item.type + "  position:" + position);
+        return buildRoomParams(item, splendidMode?TYPE_SPLENDID:TYPE_LIVE, String.valueOf(position));
+    }
+
+    /**
+     * Adds aid, rid and the music tags to the given p1 and p2. Unlike buildParams, logs nothing.
+     */
+    private Map<String, String> buildRoomParams(ExposureReporter.ExposureItem item, String p1, String p2) {
         Map<String, String> params = new HashMap<>();
-        params.put("p1",splendidMode?TYPE_SPLENDID:TYPE_LIVE);
-        params.put("p2",String.valueOf(position));
+        params.put("p1", p1);
+        params.put("p2", p2);
         params.put("aid", String.valueOf(item.anchorId));
         params.put("rid", String.valueOf(item.liveId));
         MusicTagReportHelper.appendTagParams(params, item.tags, item.tagName);
